Leaving the comment screen throws away whatever the user has written. A tap on the back arrow in the title bar closes the screen at once, and the back key does nothing to protect the draft either, so one stray touch can cost a long comment and its chosen files. Ask for confirmation before leaving when there is typed text or a file has been picked, and let the user stay with everything intact. An untouched or blank screen should close straight away as it does now, and so should one whose comment is already being sent.

The title bar's back arrow is wired in initEvent to a listener whose whole body is finish(). It never looks at editText or loadFile, so an empty screen and one holding three paragraphs are treated the same. The back key has no handling of its own in this class, so it gets whatever the base activity does, which is probably the platform default of closing the screen. Either way the draft goes without a word.

That matters here more than on most screens, because writing is the only thing this one is for. A comment can carry mentions and files picked through other screens, and each of those costs the user several steps to redo. The arrow sits in the title bar, opposite the confirm action, and is easy to hit by accident.

The remedy I want is a question asked only when there is something to lose. I considered saving the draft and restoring it on the next visit, but that needs a way to put text, mentions and files back into editText and loadFile. Nothing I am working with here shows such a way, and a draft would also have to be keyed by target and by reply mode. A confirmation is much smaller and solves the accidental tap, which is the real weakness.

Both exits have to follow one rule, otherwise the key becomes a way round the arrow. So the decision goes into a single method, shouldConfirmLeaving, used by the arrow's listener and by an onBackPressed override. When nothing needs asking, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling the base activity has for the key keeps working.

For text, the test is StringUtils.isNotBlank on editText.getEditText(). Take the input "Looks good to me" with the arrow tapped: under the present lines the listener runs finish() and the text is gone. Under the new ones isNotBlank gives true, shouldConfirmLeaving returns true and the dialog appears over the untouched screen. With an input of three spaces, isNotBlank gives false, and if no file was picked the screen closes at once, just as today. Whitespace alone is not worth a question.

Files are less direct. The obvious check would be to ask loadFile.getFileItems() whether it is empty, but here that value is only handed on to the network call, and I would have to check what type it is before relying on anything more. Instead I note in onActivityResult that a pick came back with RESULT_OK. That branch already receives every result that is not a mention pick, so it is the natural place to learn that a file was chosen.

That flag has one known imprecision. If the user picks a photo and then takes it out again inside loadFile, filesPicked stays true and the question still appears. I accept that: the mistake costs one extra tap, whereas the opposite mistake would lose work. A cancelled pick does not set it, because the result code is then something other than RESULT_OK. The comment on the field states this so nobody takes it for an exact count.

Mention picks go to editText.onActivityResult and do not set the flag. A chosen mention most likely ends up as text in the field, in which case the text test covers it. That is worth confirming by hand, though nothing gets worse than today if it turns out otherwise.

The state that needs most care is a send in progress. If the user presses back after confirming the comment, the text is still in the field, so a plain content test would ask whether to discard something that is on its way to the server. Choosing to leave would not cancel the request either, so the question would mislead. A sending flag therefore goes up just before requestCreateMessage, and shouldConfirmLeaving returns false while it is set. Leaving during a send behaves as it does now.

On failure the flag has to come down again, in the same UI-thread block that re-enables right_text_tv. From then on the comment is unsent once more and deserves protection. With "Looks good to me" typed and a send that fails, sending goes from true back to false and the next tap on the arrow asks. On success no reset is needed, because the screen sets RESULT_OK and finishes. The flag is set before the request starts, so even a very quick error cannot be overwritten by a late assignment, and both callbacks hop through runOnUiThread, which keeps reads and writes of the flag on one thread.

The dialog is the platform AlertDialog, with the screen's own title string is_post_comment and the platform's ok and cancel labels. Only the message is new, and I keep it in this class as a Chinese constant so the change stays in one place; moving it into the string resources alongside the others is a sensible follow-up if the app is translated. Confirming calls finish() and sets no result, so the calling screen gets the ordinary cancelled result. The cancel button needs no listener, because the dialog closes itself and leaves the screen alone.

Two smaller things come with a dialog. Two quick taps on the arrow can be delivered before the first window covers it, so I keep a reference and do not open a second while one is showing. And if the activity is destroyed with the question open, by a rotation for example, the window would outlive its owner, so onDestroy dismisses it before passing the call on. Because of the reference, both are a simple check.

The class header describes how the screen behaves, including how it closes on success, so it should also say that leaving with an unsent comment asks first. Nothing about the endpoints, the parameters or the extras read from the intent is involved, and callers start the screen exactly as before. What they may notice is only that a cancelled result can come a little later, after the user has answered.

A test should pin down the decision from both exits. Empty or blank text with no picked file closes immediately; non-blank text asks; a pick with RESULT_OK and no text asks; a cancelled pick does not. Cancelling the dialog leaves the activity unfinished with its text in place, and confirming finishes it without RESULT_OK. The send cases deserve their own checks: back during a pending request closes without a question, and back after an error response asks again.

@@ -4,10 +4,13 @@
  * rejects blank text; replay then picks one of three endpoints and parameter builders and sends
  * the text with loadFile's files through NetworkLayerApi. Success closes with RESULT_OK, and
  * failure re-enables the button. Activity results go to editText for mention picks and to loadFile
- * for everything else.
+ * for everything else. Leaving by the back arrow or the back key asks first when there is typed
+ * text or a picked file that has not been sent; while a send is in flight it does not ask.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,24 @@
 	private int type;
 	private boolean businessFlowReplay = false;
 	public static final String IS_BUSINESS_FLOW_REPLAY = "is_business_flow_replay";
+	/**
+	 * Question shown before an unsent comment is thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "评论尚未发送，返回后已填写的内容将丢失，确定返回吗？";
+	/**
+	 * True from the start of a request until it fails; a successful one closes the screen.
+	 * Only touched on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once a file or image pick has come back with RESULT_OK. It stays true if the user
+	 * later takes the file out again, so at worst the screen asks once too often.
+	 */
+	private boolean filesPicked = false;
+	/**
+	 * The last discard question shown, or null if none has been needed yet.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getActivityTag() {
@@ -82,7 +103,11 @@
 		setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (shouldConfirmLeaving()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setRightText(R.string.is_sure, new View.OnClickListener() {
@@ -103,6 +128,63 @@
 	}
 
 	/**
+	 * The back key follows the same rule as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeaving()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user has entered.
+	 */
+	private boolean shouldConfirmLeaving() {
+		// The request is already on its way and leaving does not cancel it, so there is nothing
+		// to discard.
+		if (sending) {
+			return false;
+		}
+		return filesPicked || StringUtils.isNotBlank(editText.getEditText());
+	}
+
+	/**
+	 * Asks whether to throw the unsent comment away. Confirming closes the screen without a
+	 * RESULT_OK; cancelling leaves the text and the files as they are.
+	 */
+	private void showDiscardDialog() {
+		// Two quick taps can both arrive before the first dialog covers the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.is_post_comment)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the comment (with its files) as a business-flow reply, a reply to the status (type 1)
 	 * or a reply to the comment; the screen closes with RESULT_OK once it is sent.
 	 */
@@ -120,6 +202,8 @@
 			params = prepareCommentParams();
 			url = URLConstants.getUrl("status/replyComment");
 		}
+		// Set before the request starts, so that an early error cannot be overwritten.
+		sending = true;
 		NetworkLayerApi.requestCreateMessage(url, params, loadFile.getFileItems(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -138,6 +222,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The comment is unsent again, so leaving has to ask once more.
+						sending = false;
 						findViewById(R.id.right_text_tv).setEnabled(true);
 					}
 				});
@@ -204,6 +290,10 @@
 		if (requestCode == AtEditText.STATUS_AT_REQUEST_CODE) {
 			editText.onActivityResult(requestCode, data);
 		} else {
+			// A cancelled pick adds nothing that could be lost.
+			if (resultCode == RESULT_OK) {
+				filesPicked = true;
+			}
 			// Results from file and image picks go to loadFile together with the result code, so
 			// it can add the chosen items.
 			loadFile.onActivityResult(requestCode, resultCode, data);
